When an article's player config offers "high" or "medium" quality, those streams never reach the user. Only "highest", "low" and "lowest" turn into download links, so a page with all five labels shows three choices with a wide gap between 360 and 720, and a page with only the middle two is treated as having no video.

Please offer these two qualities as well: "high" listed with a height of 540 and "medium" with 480, sorted in with the rest. Links and heights for the three qualities that already work must stay exactly as they are.

The parser reaches the quality step with a flat map called `data`, built from the player's config. For each entry it lowercases the value and checks it against `qualities`, an array holding "highest", "high", "medium", "low" and "lowest". An entry that passes goes into a `when` on the same lowercased value, and the branch builds a `VideoResolution` with a fixed height.

The cause of the gap is that the array and the `when` disagree. The array admits five labels, but the `when` has branches for only three: "highest" gives 720, "low" gives 360 and "lowest" gives 144. As a statement, a `when` over strings needs no `else`, so "high" and "medium" pass the check, match no branch and vanish without an error or a message.

Take a config whose `file2` is `.../clip_360.mp4` and whose labels are 1080:highest, 720:high, 480:medium, 360:low and 144:lowest. Today the list holds `clip_144.mp4` at 144, `clip_360.mp4` at 360 and `clip_1080.mp4` at 720. The links for 720 and 480 are never built, although everything needed to build them is in the map. With the new lookup the same input gives five entries at 144, 360, 480, 540 and 720, and the two additions point to `clip_480.mp4` and `clip_720.mp4`.

The second case is a config that has only 720:high and 480:medium. At present `videoResolutions` stays empty, the `isNotEmpty` check fails and the method returns null, just as it does for a page without a player. After the change it returns two entries, `clip_480.mp4` at 480 and `clip_720.mp4` at 540. That is a visible difference for whoever consumes `startParse`, and it is the one we want.

The smallest fix would be two more branches in the `when`. I decide against that because it keeps the arrangement that caused the omission: one list says which labels count, and a separate construct says what they mean. It would also repeat the same `VideoResolution` call five times with only the number differing. A single map from label to height, `QUALITY_HEIGHTS`, answers both questions at once, so a label can't be recognised and then dropped. The loop then needs one lookup and one null check.

The heights need some thought. The key looks like a real height in the example, so it is tempting to parse it and use it directly. But "highest" is reported as 720 even when its key is 1080, and the existing three heights have to stay. If only the new labels took their height from the key, 720:high would get 720, the same as "highest". The later `distinctBy` on height would then discard one of them. A key that isn't a number would also need handling of its own.

So "high" and "medium" get fixed heights like the others, and the values must lie strictly between 360 and 720 to sort correctly. 540 and 480 are both common video heights, they differ from each other and from the existing three, and they keep the order of the labels. They are nominal, as 720 already is for a 1080 link. I say so beside the map, together with the rule that the heights must stay distinct, because a future duplicate would silently lose a quality.

The link itself is built the same way for every quality: `replaceAfterLast` swaps what follows the last underscore of `file2` for the key plus `.mp4`. I move that expression into a small private function, `qualityUrl`, and its explanation goes with it, since the old comment sits inside the "highest" branch although it applies to every branch. A `file2` without an underscore still comes back unchanged, because that is what `replaceAfterLast` does when the delimiter is missing. All entries then share one URL, for the new qualities just as for the old ones.

Some behaviour carries over on purpose. The comparison still uses `lowercase(Locale.getDefault())`, so the three existing labels are recognised under the same conditions as before. If two keys carry the same label, `distinctBy` still keeps the first one met while walking the map. Any entry whose value happens to be a label is still taken for a quality: a title that is just "Low" already produces a stray link, and one that is just "Medium" now will too. Telling quality entries apart from other config entries is a separate question, and I leave it alone.

The heights used to be literals at the constructor call and now arrive as an `Int` read from the map. `VideoResolution` probably declares `height` as an `Int`, which makes this equivalent, but its declaration is worth checking when the change is compiled. The page dispatcher constructs the helper with a URL and passes on whatever `startParse` returns, so neither signature needs to move, and the new entries travel in the same `DownloadVideoData` list.

A few comments need to follow. The header says that each key whose value names a quality becomes a link, which isn't true of the present code and becomes true now, so I make it say that there are five qualities. The description of `startParse` should tell the caller that every labelled quality gets an entry, ordered from low to high. The remark above `distinctBy` can state why only a repeated label loses a link.

A test should pin the full five-label config to heights 144, 360, 480, 540 and 720 in that order, with the matching URL for each. It should also cover a config with only the middle two labels, which must no longer give null, and a config with only "highest", "low" and "lowest", whose result must equal today's. A repeated "high" label should yield a single entry at 540 with the first key's link. Since the method fetches the page itself, such a test probably needs a small local page server, or the parsing has to be made callable by itself first.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article page, takes the player's jwConfig text from the first script under #video_0,
- * flattens it into a key/value map and turns each key whose value names a quality into an MP4 link
- * with a fixed height. startParse does the network work on a new thread and joins it. The worker
- * hands its result back through the video field, which the method returns once the join ends.
+ * flattens it into a key/value map and turns each key whose value names one of the five qualities,
+ * from highest to lowest, into an MP4 link with that quality's fixed height. startParse does the
+ * network work on a new thread and joins it. The worker hands its result back through the video
+ * field, which the method returns once the join ends.
  */
 package com.evvirio.downloader.app.browser.helpers
 
@@ -19,6 +20,7 @@
     /**
      * Blocks the calling thread until the worker finishes, so the result is ready on return. It is
      * null when the page can't be read, has no #video_0 element or no quality is recognised.
+     * Otherwise it holds one entry for every quality the player labels, running from low to high.
      */
     fun startParse(): DownloadVideoData? {
         Thread {
@@ -49,50 +51,24 @@
                     data[key] = value
                 }
 
-                val qualities = arrayOf(
-                    "highest",
-                    "high",
-                    "medium",
-                    "low",
-                    "lowest",
-                )
                 val videoResolutions = mutableListOf<VideoResolution>()
                 // Requires a file2 entry; !! throws when it is absent, and null is returned.
                 val firstUrl = data["file2"]!!
                 val videoTitle = data["title"]
                 val videoImage = data["image"]
                 data.forEach { (k, v) ->
-                    if (v.lowercase(Locale.getDefault()) in qualities) {
-                        when (v.lowercase(Locale.getDefault())) {
-                            "highest" -> {
-                                // Everything after file2's last underscore is swapped for the key,
-                                // so .../clip_360.mp4 with key 1080 becomes .../clip_1080.mp4.
-                                videoResolutions.add(
-                                    VideoResolution(
-                                        firstUrl.replaceAfterLast("_", "$k.mp4"), height = 720
-                                    )
-                                )
-                            }
-                            "low" -> {
-                                videoResolutions.add(
-                                    VideoResolution(
-                                        firstUrl.replaceAfterLast("_", "$k.mp4"), height = 360
-                                    )
-                                )
-                            }
-                            "lowest" -> {
-                                videoResolutions.add(
-                                    VideoResolution(
-                                        firstUrl.replaceAfterLast("_", "$k.mp4"), height = 144
-                                    )
-                                )
-                            }
-                        }
+                    // Only quality labels have a height; every other config value is skipped.
+                    val height = QUALITY_HEIGHTS[v.lowercase(Locale.getDefault())]
+                    if (height != null) {
+                        videoResolutions.add(
+                            VideoResolution(qualityUrl(firstUrl, k), height = height)
+                        )
                     }
                 }
                 if (videoResolutions.isNotEmpty()) {
-                    // distinctBy keeps the first link for each height, and the list then runs from
-                    // low to high.
+                    // distinctBy keeps the first link for each height. No two qualities share a
+                    // height, so only a repeated label loses a link. The list then runs from low
+                    // to high.
                     video = DownloadVideoData(
                         videoTitle,
                         videoResolutions.distinctBy { it.height }.sortedBy { it.height },
@@ -110,4 +86,27 @@
         return video
     }
 
+    /**
+     * Swaps everything after file2's last underscore for the key of a quality, so
+     * .../clip_360.mp4 with key 1080 becomes .../clip_1080.mp4. A URL without an underscore is
+     * returned unchanged.
+     */
+    private fun qualityUrl(firstUrl: String, key: String): String =
+        firstUrl.replaceAfterLast("_", "$key.mp4")
+
+    private companion object {
+        /**
+         * The quality labels of the player's config and the height each one is listed with. The
+         * heights are nominal and need not match the key in the link. They must stay distinct,
+         * because only one link is kept for each height.
+         */
+        val QUALITY_HEIGHTS = mapOf(
+            "highest" to 720,
+            "high" to 540,
+            "medium" to 480,
+            "low" to 360,
+            "lowest" to 144,
+        )
+    }
+
 }
